Scheduled local notifications are only tracked in memory. Once the app process is killed, which Android does routinely, the bookkeeping is lost even though the alarms are still pending with the system. After a restart, cancelling or resetting an existing key just logs "not found", so the alarm still fires. Cancelling everything misses every alarm from the earlier session. Request codes also start again at 1, so a newly pushed key can silently replace an unrelated pending notification. Scheduled notifications need to stay manageable by key across process restarts.

Today everything the class knows about scheduled notifications lives in two HashMaps, `mNotifications` and `mRequestCodes`, plus the counter `unique_code`. All three belong to the singleton and start out empty or at 1 whenever a new process creates it. The alarms belong to AlarmManager, though, and survive the process. That mismatch is the root of the problem. Android kills background processes freely, and the next time the framework calls `setContext` and then `cancelLocalNotification(key)`, `mNotifications.get(key)` returns null. The method logs "error, not found notification with key", and the alarm fires anyway. `resetLocalNotification` fails the same way, and `cancelAllLocalNotifications` walks an empty map and cancels nothing.

The collision is worse than the lost handles. Say a previous process pushed "daily" with a delay of 3600. It got request code 1, and that alarm is still pending. In a fresh process the first push of "bonus" also gets code 1, because `unique_code` starts at 1 again. PendingIntent matching looks at the request code, the action and the component, and ignores extras. So `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` hands back the very PendingIntent that "daily" was scheduled with and overwrites its content extra. `am.set` then replaces its alarm. "daily" disappears without any log line, and nothing tells the caller.

I want the key-to-code bookkeeping to outlive the process. SharedPreferences is the natural store here. It needs only the Context that callers already pass through `setContext`, and it fits the small amount of data involved. For every scheduled key I store its request code, its content and the wall-clock time it is due. I also store the next request code. Every entry lives in one private preferences file, with a prefix per field, so the keys come back by scanning `getAll()` for names that start with the code prefix. That avoids the string-set API and keeps every value a plain primitive.

I rebuild PendingIntents rather than trying to serialise them, because a PendingIntent cannot be stored. What makes a rebuilt one usable is that an Intent with the same action, the same receiver component and the same request code matches the one the system already holds. So `am.cancel` on the rebuilt object really cancels the alarm from the earlier process. I pull the Intent construction out of `pushLocalNotification` into one helper so that pushing and restoring build exactly the same Intent. If the two ever drifted apart, matching would quietly break.

That helper also forces me to store the content. The restore path calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, and that replaces the extras of a pending PendingIntent that matches. If I rebuilt with a missing or wrong content extra, merely restoring would rewrite the text of an alarm still waiting to fire. Rebuilding with the stored content keeps it identical, and it also means `resetLocalNotification` keeps its promise that the content stays the same.

Restore runs once, the first time `setContext` receives a non-null context, and a flag guards it. Until then nothing else can schedule, since pushing needs `mContext`. So at that moment the maps are empty or have only lost entries, and I skip any key the map already holds just to be safe. `unique_code` becomes the largest of its current value, the stored next code, and one past every restored code. Codes therefore never collide with a still-pending alarm. In the example above, "daily" comes back with code 1, `unique_code` becomes 2, and "bonus" gets 2, so both notifications survive.

Stale entries need care. AlarmReceiver calls `removeFromMap(key)` on the singleton when an alarm fires, but it probably never calls `setContext`. In a process that only the broadcast woke up, `mContext` is null, so the removal cannot reach the stored data. That is why I store the due time. During restore, any entry whose time is at or before now has fired or is past due, so it gets dropped from the preferences in a single commit and never enters the maps. Without this, a later `resetLocalNotification` on a key that already fired would bring it back from the dead.

The other direction is a device reboot, which clears AlarmManager while future-dated entries remain stored. Restoring those is harmless. Cancelling them cancels nothing, and resetting them schedules them again, which is arguably what a caller asking to reset the key wants anyway. Once their due time passes, the next restore drops them. I accept that rather than adding a boot receiver, which would mean manifest changes outside this class.

`removeFromMap` now also removes the key's three stored values whenever a context is present. `cancelLocalNotification` goes through `removeFromMap` after `am.cancel`, so cancelling by key is persisted with no change to that method. In `cancelAllLocalNotifications` I clear the whole preferences file and put back only the next request code, matching how the in-memory code never lowers `unique_code` on a clear. The editor applies `clear()` before the puts whatever the call order, so the counter survives. `resetLocalNotification` writes the new due time after calling `am.set`, so the staleness check follows the rescheduled time and not the original one.

In `pushLocalNotification` I keep the original order: the AlarmManager lookup first, then the request code, the sender, the map entry, the calendar and `am.set`. The stored entry is written last and carries the same `calendar.getTimeInMillis()` that was passed to the alarm. The delay is still truncated with `(int) delay`, so a delay of 90.7 still schedules 90 seconds out, and it is stored as that same truncated time. The example in the comment of `getRequestCode` still holds within a process, because that method is unchanged. The field comment on `unique_code` about codes never being reused "in a process" becomes too narrow, so I widen it to say the counter is restored as well.

I use `commit()` and not `apply()`. The writes are tiny and happen on a user action or a broadcast, and when the process may be killed right after a broadcast, I want the write done before returning. The public surface stays as it is: the four scheduling methods, `setContext`, `removeFromMap` and both action constants keep their signatures, and AlarmReceiver, FrameworkHelper and NotificationReceiver need no changes. The alarm Intent keeps the same action, extras and receiver, so nothing downstream sees a difference.

Some edge cases I still check. A user key that starts with the content or time prefix cannot be mistaken for a code entry, because only names beginning with the code prefix are read, and the value must also be an Integer. The next-code entry does not begin with that prefix. A null content goes through `putString` with a null value, which SharedPreferences treats as a removal, and on restore it reads back as null, the same extra the original push had. If `setContext` is called again with a new context, restore does not run twice.

A test should pin down a few things. Push a key, throw the singleton's maps away (in a test the state would be rebuilt from fresh preferences state), call `setContext`, then cancel the key, and the AlarmManager cancel must receive a PendingIntent that equals the original. In the same restored state, pushing a new key must get a request code above every restored one. An entry whose stored time is in the past must not come back and must be gone from the preferences. After `cancelAllLocalNotifications`, a restore must yield nothing, while the next code keeps growing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -26,11 +27,19 @@
 	private static NotificationCenter instance = null;
 	private static final String TAG = NotificationCenter.class.getSimpleName();
 
+	private static final String PREFS_NAME = "notification_center";
+	private static final String PREF_NEXT_CODE = "next_code";
+	private static final String PREF_CODE_PREFIX = "code_";
+	private static final String PREF_CONTENT_PREFIX = "content_";
+	private static final String PREF_TIME_PREFIX = "time_";
+
 	/**
 	 * The next request code to hand out. It starts at 1 and only grows, so codes are never reused
-	 * in a process, even after keys are removed.
+	 * in a process, even after keys are removed. It is stored with the scheduled entries and
+	 * restored in a new process, so codes of alarms still pending are not handed out again.
 	 */
 	private int unique_code = 1;
+	private boolean mRestored = false;
 	private HashMap<String, PendingIntent> mNotifications = new HashMap<String, PendingIntent>();
 	private HashMap<String, Integer> mRequestCodes = new HashMap<String, Integer>();
 	private Context mContext = null;
@@ -52,12 +61,106 @@
 	public void setContext(Context ctx)
 	{
 		mContext = ctx;
+		if (mContext != null && !mRestored)
+		{
+			restoreFromPreferences();
+			mRestored = true;
+		}
 	}
 
 	public void removeFromMap(String key)
 	{
 		mNotifications.remove(key);
 		mRequestCodes.remove(key);
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null)
+		{
+			prefs.edit()
+				.remove(PREF_CODE_PREFIX + key)
+				.remove(PREF_CONTENT_PREFIX + key)
+				.remove(PREF_TIME_PREFIX + key)
+				.commit();
+		}
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		if (mContext == null)
+		{
+			return null;
+		}
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreFromPreferences()
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		unique_code = Math.max(unique_code, prefs.getInt(PREF_NEXT_CODE, 1));
+		SharedPreferences.Editor stale = prefs.edit();
+		boolean hasStale = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String name = entry.getKey();
+			if (!name.startsWith(PREF_CODE_PREFIX) || !(entry.getValue() instanceof Integer))
+			{
+				continue;
+			}
+			String key = name.substring(PREF_CODE_PREFIX.length());
+			int code = ((Integer) entry.getValue()).intValue();
+			long time = prefs.getLong(PREF_TIME_PREFIX + key, 0);
+			if (time <= now)
+			{
+				// The alarm is due or has fired while no process with a context held the entry.
+				stale.remove(name).remove(PREF_CONTENT_PREFIX + key).remove(PREF_TIME_PREFIX + key);
+				hasStale = true;
+				continue;
+			}
+			if (code >= unique_code)
+			{
+				unique_code = code + 1;
+			}
+			if (mNotifications.containsKey(key))
+			{
+				continue;
+			}
+			String content = prefs.getString(PREF_CONTENT_PREFIX + key, null);
+			mRequestCodes.put(key, Integer.valueOf(code));
+			mNotifications.put(key, buildSender(key, content, code));
+		}
+		if (hasStale)
+		{
+			stale.commit();
+		}
+	}
+
+	private PendingIntent buildSender(String key, String content, int code)
+	{
+		// Pushing and restoring must build the same Intent, so a restored PendingIntent matches
+		// the one the pending alarm was set with.
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setAction(NOTIFICATION_ALARM_ACTION);
+		intent.putExtra("content", content);
+		intent.putExtra("key", key);
+		return PendingIntent.getBroadcast(mContext, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void saveEntry(String key, String content, int code, long time)
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_NEXT_CODE, unique_code);
+			editor.putInt(PREF_CODE_PREFIX + key, code);
+			editor.putString(PREF_CONTENT_PREFIX + key, content);
+			editor.putLong(PREF_TIME_PREFIX + key, time);
+			editor.commit();
+		}
 	}
 
 	private int getRequestCode(String key)
@@ -78,13 +181,10 @@
 	{
 		Log.e(TAG, "push local notification with key " + key + " and content=" + content + " and delay=" + delay);
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(mContext, AlarmReceiver.class);
-		intent.setAction(NOTIFICATION_ALARM_ACTION);
-		intent.putExtra("content", content);
-		intent.putExtra("key", key);
 		// The same key gets the same request code, so FLAG_UPDATE_CURRENT refreshes the content
 		// extra and am.set replaces that key's earlier alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, getRequestCode(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int code = getRequestCode(key);
+		PendingIntent sender = buildSender(key, content, code);
 		mNotifications.put(key, sender);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -92,6 +192,7 @@
 		// 90 seconds from now.
 		calendar.add(Calendar.SECOND, (int) delay);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		saveEntry(key, content, code, calendar.getTimeInMillis());
 	}
 
 	public void cancelLocalNotification(String key)
@@ -132,9 +233,15 @@
 				}
 			}
 		}
-		// Both maps are cleared, including entries that held no PendingIntent.
+		// Both maps and the stored entries are cleared, including entries that held no
+		// PendingIntent. Only the next request code is kept.
 		mNotifications.clear();
 		mRequestCodes.clear();
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null)
+		{
+			prefs.edit().clear().putInt(PREF_NEXT_CODE, unique_code).commit();
+		}
 	}
 
 	public void resetLocalNotification(String key, double delay)
@@ -150,6 +257,11 @@
 			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.add(Calendar.SECOND, (int) delay);
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), n);
+			SharedPreferences prefs = getPreferences();
+			if (prefs != null)
+			{
+				prefs.edit().putLong(PREF_TIME_PREFIX + key, calendar.getTimeInMillis()).commit();
+			}
 		}
 		else
 		{
